The three-argument constructor takes change flags, but they are dropped: every replay of the image box call reports the same fixed value, whatever the caller passed. Let callers carry their flags through to the replayed call, so what they already know about the arguments is not lost. A replay must still be forced, callers passing 0 or 1 must see no difference, and the two-argument form must behave as before.

The three-argument constructor accepts an int called flags, stores the modifier and the color, and lets the int go. When invoke reaches case 0 it has nothing to consult, so it hands the literal 1 to updateChangedFlags and passes the result to ImageBox. The signature therefore offers an option that has no effect. A caller that knows something about the modifier or the color can say so, and the replayed call never hears it, so it probably repeats comparisons it could have avoided.

The value has to survive from construction to replay, and this object already carries the other two arguments across that gap in final fields, so a third final field is the natural place. I considered a new constructor that honours the flags beside the existing one that ignores them, but that would leave two near-identical signatures and keep the misleading one. Making the existing parameter work is the smaller and clearer outcome. The stored arguments cannot change after construction, because both fields are final, so what the caller says about them at that point is still about the same values when the call is replayed.

The literal 1 is not arbitrary: bit 0 is the force bit, and a replay without it could be skipped. I therefore combine the stored value with 1 at the point of use and do not trust callers to set it. Keeping the raw value in the field, with the bit added in invoke, means the field shows exactly what was passed. The sum still goes through updateChangedFlags, as the constant does now, so ImageBox keeps receiving a word prepared by the runtime's own helper.

With flags of 6, the present code calls updateChangedFlags(1) and the 6 disappears; afterwards it calls updateChangedFlags(7), which holds both the caller's bits and the force bit. With flags of 0 or 1, the argument is 1 before and after, so those callers get the same replay as today. Any caller passing other bits does see a difference, and that is the purpose. It is worth checking that such callers really mean these as ImageBox's change bits, since until now a wrong value would have gone unnoticed.

The two-argument constructor must also assign the new final field or the class does not compile. It sets 0, and nothing in the default branch needs it, because that form takes its changed word from invoke. The constructor comment saying the argument is not stored becomes false and has to be rewritten. A test should pin down that flags of 6 reach ImageBox as the result of updateChangedFlags(7), that 0 and 1 both give updateChangedFlags(1), and that an even value never loses the force bit. The field is public like its neighbours, so the raw value can be asserted directly too.

@@ -22,21 +22,30 @@
    public final int kind;
    public final Modifier modifier;
    public final long color;
+   /**
+    * The change flags for the replayed ImageBox call, exactly as the caller passed them. The force
+    * bit is not added here but in invoke. Only kind 0 uses them; kind 1 leaves them at 0.
+    */
+   public final int flags;
 
    /**
-    * The flags argument is not stored; the kind-0 branch always uses updateChangedFlags(1).
+    * The flags describe what the caller knows about modifier and color. The kind-0 branch forwards
+    * them to ImageBox on every replay and always adds the force bit, so 0 and 1 mean the same.
     */
    public ImageBoxLambda(Modifier modifier, long color, int flags) {
       this.kind = 0;
       this.modifier = modifier;
       this.color = color;
+      this.flags = flags;
    }
 
    /**
-    * The long is kept in color, though the kind-1 branch treats it as a packed size.
+    * The long is kept in color, though the kind-1 branch treats it as a packed size. There are no
+    * flags to pass here, since kind 1 takes its changed word from invoke.
     */
    public ImageBoxLambda(long color, Modifier modifier) {
       this.kind = 1;
+      this.flags = 0;
       this.color = color;
       this.modifier = modifier;
    }
@@ -48,7 +57,11 @@
       Integer changed = (Integer)changedArg;
       switch (kind) {
          case 0: {
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // Bit 0 is the force bit: a replay must run the body even when the caller's flags say
+            // that nothing changed. For example, stored flags of 6 are passed on as 7, while 0 and
+            // 1 are both passed on as 1.
+            int replayFlags = this.flags | 1;
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags);
             ImageBoxKt.ImageBox(this.modifier, this.color, composer, flags);
             return kotlin.Unit.INSTANCE;
          }
